On the daily summary screen, the only way to change the day is to tap the small left and right arrows, one day per tap. Browsing back through a week of history means hunting for the same small targets over and over. Swiping across the screen does nothing. I would like a horizontal swipe anywhere on the summary to move one day, the way the arrows do: a swipe to the left for the next day and a swipe to the right for the previous one. Vertical or tiny movements should be ignored, and the arrows should keep working as before.

Today the date is changed only through the two arrow buttons, `rightSummary` and `leftArrSummary`. Their click listeners are anonymous classes inside `onCreate`. Each one calls `incrementDate` or `decrementDate` on the shared `HistoryDate`, writes `getCurrent()` into the local final `tvDate`, and starts a new `GetSummary`. Nothing else in the activity reacts to a touch that moves across the screen. The only other touch handling is the `OnTouchListener` on the chart button, which swaps its image.

The swipe has to do exactly what the arrows do. So the first step is to move the two handler bodies out of the anonymous classes into two private methods, `showNextDay` and `showPreviousDay`. The arrows and the swipe then share one code path. The label text, the order of the calls and the new `GetSummary` stay the same, and a later change to the day-switch logic only has to be made once. The methods need the date label, so `tvDate` becomes a field instead of a final local. Its assignment from `editText1` and its initial text from `HistoryDate` do not change.

Where to catch the swipe is the main decision. The code suggests one place: `summaryContainer` is the id already handed to `SlideoutActivity.prepare`, so I could attach an `OnTouchListener` to that container. That would miss most swipes, though. The container is probably covered by buttons and text views, and a swipe that starts on one of them is delivered to that child and not to the container. Overriding `dispatchTouchEvent` on the activity sees every touch before any view does. Feeding each event to an `android.view.GestureDetector` there and then calling `super.dispatchTouchEvent` leaves the normal delivery to views untouched. Taps, arrow clicks, the chart button and the slide-out menu button behave exactly as before.

The detector uses a small `SimpleOnGestureListener` subclass that overrides only `onFling`. A fling counts as a date change only when three things hold. The horizontal distance must be larger than the vertical one, so scrolling or a sloppy vertical drag is left alone. It must cover at least 80 dp, converted with `TypedValue.applyDimension` the same way the slide-out padding is converted. And its horizontal velocity must reach the platform minimum from `ViewConfiguration.getScaledMinimumFlingVelocity`, so a slow drag is not treated as a swipe. A negative horizontal delta (finger moving right to left) means the next day, as when paging forward. A positive one means the previous day.

As a worked example at density 2.0, 80 dp is 160 px. A quick swipe from x = 600 to x = 300 with a small vertical drift gives dx = -300. That passes the distance and direction checks, so `showNextDay` runs. The shared date moves forward one day, the label updates, and a fetch starts with the loading dialog. A quick swipe from x = 200 to x = 300 gives dx = 100, which is below 160 px and is ignored. A swipe from y = 200 to y = 700 with dx = 200 is mostly vertical and is also ignored. Under the present code, all three of these do nothing at all.

`onFling` can be called with a null first event when the detector never saw the matching down event. I guard against that and return false so nothing happens. The detector's `onTouchEvent` returns whatever `onFling` returned on the release, so I can tell in `dispatchTouchEvent` when a swipe was taken.

When a swipe is taken, I turn that final `ACTION_UP` into `ACTION_CANCEL` before passing it on. Without this, a swipe that both starts and ends over the same button would change the day and also click that button. On an arrow that would move two days, and on the chart button it would open the chart. The cancel tells the touched view that the gesture is over without a click.

The chart button's touch listener currently resets its image only on `ACTION_UP`. A cancelled gesture would leave the hover image stuck, and the same already happens whenever the platform cancels a touch on that button. So the listener also resets the image on `ACTION_CANCEL`, and its comment says so.

The detector is created only in the branch where the network is available, right beside the arrow listeners and the `proView` assignment. That is the only branch that ever runs `GetSummary` and the only one where `proView` is set. With no network, `dateSwipeDetector` stays null. `dispatchTouchEvent` checks for null and passes touches straight through, and the alert that closes the activity is unaffected. This matters because `onPostExecute` writes into `proView`, and a swipe must never start a fetch while `proView` is unset.

Rapid swipes are no worse than rapid arrow taps. `onPreExecute` already dismisses any leftover dialog before showing a new one. While the loading dialog is up, it probably owns the touch stream in its own window, so the activity's `dispatchTouchEvent` does not see swipes during a fetch. Each fetch still reads its date from `appManager.getCurrentDate()` through the same path as before. The server request itself, and the way the reply fills the views, stay as they are.

The changes for this feature are the two new imports, the field for the label and one for the detector, and the chart button's cancel handling. The arrow handlers now delegate to the two day methods, and the detector is created in the network branch. The new methods, the `dispatchTouchEvent` override and the listener class sit together before `onBackPressed`. No public name changes. `FoodActivity` and `SettingsActivity` keep starting this activity by class exactly as today.

A test should pin down the following. A fast leftward fling of more than 80 dp advances `HistoryDate` by one day and updates the label, and a rightward one goes back one day. A short fling, a slow drag or a mostly vertical fling leaves the date unchanged. A fling that starts and ends on the right arrow moves exactly one day, not two. A plain tap on each arrow still moves one day. With no network, no swipe changes the date.

@@ -20,10 +20,12 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +75,12 @@
 	ProgressDialog progressDialog;
 	JSONObject user;
 	JSONObject goal;
+	TextView tvDate;
+	/**
+	 * Turns horizontal swipes anywhere on the screen into date changes. Stays null when there is
+	 * no network, so swipes then do nothing.
+	 */
+	GestureDetector dateSwipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +120,12 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Swaps the button image on press and release. Returning false lets the click
-				// listener still receive the event.
+				// Swaps the button image on press and on release or cancel. Returning false lets
+				// the click listener still receive the event.
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 					save.setBackgroundResource(R.drawable.graphhover);
-				else if (event.getAction() == MotionEvent.ACTION_UP)
+				else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL)
 					save.setBackgroundResource(R.drawable.graph);
 				return false;
 			}
@@ -130,7 +139,7 @@
 			}
 		});
 		progress = (ProgressBar) findViewById(R.id.progressBar1);
-		final TextView tvDate = (TextView) findViewById(R.id.editText1);
+		tvDate = (TextView) findViewById(R.id.editText1);
 		
 		// The date label starts from the shared HistoryDate, so it keeps the day chosen on an
 		// earlier visit.
@@ -152,11 +161,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Moves the shared date forward a day, updates the label, then starts a new
-					// GetSummary.
-					HistoryDate.getInstance().incrementDate();
-					tvDate.setText(HistoryDate.getInstance().getCurrent());
-					new GetSummary().execute();
+					showNextDay();
 
 				}
 			});
@@ -165,6 +170,10 @@
 			// GetSummary.
 			proView = (TextView) findViewById(R.id.progressView);
 
+			// Swiping left moves to the next day and swiping right to the previous one, the same as
+			// the arrow buttons.
+			dateSwipeDetector = new GestureDetector(this, new DateSwipeListener());
+
 			/*---------------- GO TO PREVIOUS DATE -----------------*/
 
 			Button decrement = (Button) findViewById(R.id.leftArrSummary);
@@ -173,9 +182,7 @@
 				@Override
 				public void onClick(View v) {
 
-					HistoryDate.getInstance().decrementDate();
-					tvDate.setText(HistoryDate.getInstance().getCurrent());
-					new GetSummary().execute();
+					showPreviousDay();
 
 				}
 			});
@@ -397,6 +404,65 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Moves the shared date forward a day, updates the label, then starts a new GetSummary.
+	 */
+	private void showNextDay() {
+		HistoryDate.getInstance().incrementDate();
+		tvDate.setText(HistoryDate.getInstance().getCurrent());
+		new GetSummary().execute();
+	}
+
+	/**
+	 * Moves the shared date back a day, updates the label, then starts a new GetSummary.
+	 */
+	private void showPreviousDay() {
+		HistoryDate.getInstance().decrementDate();
+		tvDate.setText(HistoryDate.getInstance().getCurrent());
+		new GetSummary().execute();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch is also offered to the swipe detector, so swipes are seen even when they
+		// start on a button or text view. When a swipe changed the date, the release is turned
+		// into a cancel so the view under the finger does not also register a click.
+		if (dateSwipeDetector != null && dateSwipeDetector.onTouchEvent(ev)
+				&& ev.getAction() == MotionEvent.ACTION_UP)
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Treats a fast, mostly horizontal swipe of at least 80 dp as a date change.
+	 */
+	private class DateSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+		private final float minDistance = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 80, getResources()
+						.getDisplayMetrics());
+		private final int minVelocity = ViewConfiguration.get(
+				SummaryActivity.this).getScaledMinimumFlingVelocity();
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical swipes, short swipes and slow drags are left alone.
+			if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minDistance
+					|| Math.abs(velocityX) < minVelocity)
+				return false;
+			if (dx < 0)
+				showNextDay();
+			else
+				showPreviousDay();
+			return true;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back opens the device home screen in a new task instead of returning to the previous
